VIP chat rows are recycled, and some of them show a look that belongs to an earlier message. A notice whose royal level is outside 1–5 and -99 keeps whatever background, watermark and text color the holder had last. A pick-me row at position 3 keeps the old background, and a pick-me bubble with an unknown extra style keeps the old mask and icon.

Each row should look the same whatever its holder showed before: unstyled rows get the layout's background, no watermark and the position's text color, and unknown extra styles look like style 0. Supported levels and styles must look as they do today.

The styling in `bindMessage` writes straight to the views as it goes, and it writes only when `notice.iRoyalLevel` is between 1 and 5 or equal to -99. For any other level nothing touches `itemRoot`'s background, the watermark or `textColor`. On a holder that has never been bound this is harmless, because the views still look the way the layout inflated them. On a recycled holder it means the row takes its appearance from a message that has already scrolled away.

Take a holder that first binds a level 3 notice in day mode at a position other than 2 or 3. It sets `textColor`, the watermark image and the background from the default style for level 3, and makes the watermark visible. The same holder then binds a notice with level 0. Under the present lines the level test is false, so the level 3 background and watermark stay on screen behind a message from someone who has neither. Under the new lines the same second bind ends with the layout's own background, a hidden watermark and the color given for the position.

The text color has its own version of the problem. `onBindPosition` and the level styling both write to `textColor`, so once a levelled notice has been bound, the color handed in for the position is gone. Whether that shows depends on how often the adapter calls `onBindPosition`. If it does so before every bind, the color is already right and only the background and watermark leak; that caller still has to be checked. I would rather not rely on it either way, since one field is holding two different facts.

So I give the position's color a field of its own, `positionTextColor`, which only `onBindPosition` writes. Each bind that reaches the styling starts with `textColor = positionTextColor`, and the level and pick-me rules may then replace it. `textColor` keeps its meaning as the resource id that `resolveTextColor` reads, so the code building the spans needs no change. If `onBindPosition` happens to run after a bind, its value applies from the next bind onward, which is when the present field would take effect too.

Position 3 has a smaller leak inside the supported levels. There a pick-me row skips the level background and simply leaves whatever is set. On a fresh holder that is the layout's background; on a recycled one it can be the background of an ordinary level 5 message. I read the intention as not painting the level background, not as inheriting a random one, so this case also goes to the layout's background.

That raises the question of what unstyled means for the background. Passing 0 to `setBackgroundResource` would be simplest, but it removes the background altogether, and the item layout may well declare one. A fresh holder would show it today, and I don't want to lose it. The constructor therefore keeps `itemRoot.getBackground()` before any bind has run, and the unstyled case puts that drawable back. If the layout declares nothing, the kept value is null and `setBackground` accepts that as no background.

Official senders within the supported levels are different, because the present code sets their background to 0 on purpose. That has to remain distinct from the layout's background, so I use a private marker value of -1, `LAYOUT_BACKGROUND`, beside ordinary resource ids and 0. An official sender still ends up with no background and no watermark, unless the notice is also pay chat, which comes last and supplies both exactly as it does now.

I considered two other shapes. One is an else branch that clears the views for unsupported levels. It fixes that case, but leaves the position 3 gap to a second special branch and lets the next new branch forget again. The other is to reset the views at the top of each bind and then style them, which writes the background twice per row and defeats the shortcut `setBackgroundResource` takes when the resource is unchanged. Working out two local values first and applying them once avoids both, and a forgotten case falls back to the unstyled look instead of a stale one.

With the values computed first, the nested branches also flatten. Position 2 and the night mode branch read the same three fields of the night style, so they become a single condition. The position test stands first, so position 2 still gets night styles in day mode, and position 3 is handled before either. The larger padding at position 3 is still set before the background is applied, in the same order as today. That matters if any of those drawables carries padding of its own.

The watermark needs only one value, with 0 meaning hidden. Today every branch that makes it visible also assigns an image, so visible and having an image already go together, and `applyRowStyle` states that directly. For an unstyled row I hide the watermark instead of restoring the visibility it was inflated with. If the layout shows a watermark image by default, a fresh unstyled row would lose it, but that seems unlikely for a view whose picture depends on the level; it is worth a glance at the layout.

The pick-me bubble repeats the same pattern on a smaller scale. Style 0 clears the background and icon, 1 to 3 set them, and any other value does neither. A bubble that showed style 2 and is then bound with `iExtraStyle` 4 keeps the neilian mask and tag under the present lines. With the test widened to anything below 1 or above 3, the value 4 clears both, just as 0 does. Styles 1 to 3 still reach their own branches, because the widened test is false for them. An unknown style most likely comes from a newer server, and showing no mask is more honest than showing a wrong one.

I am deliberately leaving the scope of the level condition alone. Pick-me color and the pay chat background are applied only inside it today, and a pay chat notice with an unsupported level gets neither. One could argue they should apply everywhere, but that is a change of design rather than a recycling fault. What changes for such a notice is only that it no longer borrows a look. The factory that creates this holder and the highlight check that tests for its type depend on the constructor and the class, and both stay as they are.

Two comments stop being true and have to follow. The class comment calls `textColor` shared state written from two places, and the one on `onBindPosition` says a later bind replaces the stored value. Both should now say that the position's color survives and serves as the starting point of each bind. The remark about values above 3 leaving a recycled bubble unchanged goes as well.

A test should bind the same holder twice and compare it with a fresh holder bound only to the second notice. The pairs worth pinning are level 3 followed by level 0, an ordinary level 5 followed by a pick-me at position 3, a pay chat notice followed by an unsupported level, and extra style 2 followed by 4. Alongside those, one check that a level 1 notice at position 2 uses the night style while day mode is active guards the merged condition, and one with an official sender confirms that the background is removed and not replaced by the layout's.

@@ -2,9 +2,10 @@
  * Renders one VIP chat message (event type 2) as a row. It first styles the row by royal level, a
  * `position` value and night mode, then assembles a spannable line: optional anchor badge, prefix
  * decorations, nickname, suffix decorations, ": ", then the message body. On pick-me messages the
- * body goes into a separate bubble instead, and tapping the row posts an event. The `textColor`
- * field is shared state: `onBindPosition` or the level styling in `bindMessage` writes a color
- * resource id, and `resolveTextColor` reads it. When the sender is the logged-in user, a clone of
+ * body goes into a separate bubble instead, and tapping the row posts an event. The row's look
+ * never depends on what a recycled holder showed before: `textColor` starts each bind at the color
+ * resource id kept by `onBindPosition`, the level styling in `bindMessage` may replace it, and
+ * `resolveTextColor` reads it. When the sender is the logged-in user, a clone of
  * the notice is also published to `LivingRoomManager`.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -53,6 +55,11 @@
     private RelativeLayout itemRoot;
     private TextView msgView;
     private ImageView watermark;
+    // Marks "use the background the layout declared", as opposed to 0, which means no background.
+    private static final int LAYOUT_BACKGROUND = -1;
+
+    private Drawable layoutBackground;
+    private int positionTextColor;
     private int textColor;
     private MessageNotice notice;
     private long msgId;
@@ -82,6 +89,8 @@
         paddingVertical = DensityUtil.dip2px(NiMoApplication.getContext(),10);
         paddingMedium = DensityUtil.dip2px(NiMoApplication.getContext(),6);
         itemRoot = itemView.findViewById(R.id.game_vip_chat_item_root);
+        // Kept before any bind restyles the row, so unstyled messages can go back to it.
+        layoutBackground = itemRoot.getBackground();
         msgView = itemView.findViewById(R.id.tv_msg);
         watermark = itemView.findViewById(R.id.imv_watermark);
         pickMeMsg = itemView.findViewById(R.id.tv_pick_me_msg);
@@ -146,43 +155,33 @@
         } else {
             itemRoot.setPadding(paddingStart, 0, paddingSmall, 0);
         }
-        // Only levels 1–5 and -99 are styled here. For any other level, `textColor`, background
-        // and watermark keep what `onBindPosition` or an earlier bind left.
+        // The look is worked out from this notice alone, starting from an unstyled row, and put on
+        // the views once at the end. Only levels 1–5 and -99 depart from the unstyled row.
+        textColor = positionTextColor;
+        int bgRes = LAYOUT_BACKGROUND;
+        int watermarkRes = 0;
         if ((notice.iRoyalLevel > 0 && notice.iRoyalLevel < 6) || notice.iRoyalLevel == -99) {
-            if (!isOfficial) {
-                // Position 3 uses game styles with no watermark, position 2 always uses night
-                // styles, and any other position follows the current night mode.
-                if (position == 3) {
-                    itemRoot.setPadding(paddingLarge, paddingVertical, paddingLarge, paddingVertical);
-                    textColor = NobleVipStyleUtil.getGameStyles().get(notice.iRoyalLevel).textColorRes;
-                    watermark.setVisibility(View.GONE);
-                    // At position 3 a pick-me row keeps its existing background instead of the
-                    // level background.
-                    if (!isPickMe) {
-                        itemRoot.setBackgroundResource(NobleVipStyleUtil.getGameStyles().get(notice.iRoyalLevel).bgRes);
-                    }
-                } else if (position == 2) {
-                    textColor = NobleVipStyleUtil.getNightStyles().get(notice.iRoyalLevel).textColorRes;
-                    watermark.setVisibility(View.VISIBLE);
-                    watermark.setImageResource(NobleVipStyleUtil.getNightStyles().get(notice.iRoyalLevel).watermarkRes);
-                    itemRoot.setBackgroundResource(NobleVipStyleUtil.getNightStyles().get(notice.iRoyalLevel).bgRes);
-                } else {
-                    watermark.setVisibility(View.VISIBLE);
-                    if (NightShiftManager.getInstance().isNightMode()) {
-                        textColor = NobleVipStyleUtil.getNightStyles().get(notice.iRoyalLevel).textColorRes;
-                        watermark.setImageResource(NobleVipStyleUtil.getNightStyles().get(notice.iRoyalLevel).watermarkRes);
-                        itemRoot.setBackgroundResource(NobleVipStyleUtil.getNightStyles().get(notice.iRoyalLevel).bgRes);
-                    } else {
-                        textColor = NobleVipStyleUtil.getDefaultStyles().get(notice.iRoyalLevel).textColorRes;
-                        watermark.setImageResource(NobleVipStyleUtil.getDefaultStyles().get(notice.iRoyalLevel).watermarkRes);
-                        itemRoot.setBackgroundResource(NobleVipStyleUtil.getDefaultStyles().get(notice.iRoyalLevel).bgRes);
-                    }
-                }
-            } else {
+            // Position 3 uses game styles with no watermark, position 2 always uses night styles,
+            // and any other position follows the current night mode.
+            if (isOfficial) {
                 // Official senders get no watermark or background; their text turns pink through
                 // `resolveTextColor`.
-                watermark.setVisibility(View.GONE);
-                itemRoot.setBackgroundResource(0);
+                bgRes = 0;
+            } else if (position == 3) {
+                itemRoot.setPadding(paddingLarge, paddingVertical, paddingLarge, paddingVertical);
+                textColor = NobleVipStyleUtil.getGameStyles().get(notice.iRoyalLevel).textColorRes;
+                // At position 3 a pick-me row has the layout background, not the level background.
+                if (!isPickMe) {
+                    bgRes = NobleVipStyleUtil.getGameStyles().get(notice.iRoyalLevel).bgRes;
+                }
+            } else if (position == 2 || NightShiftManager.getInstance().isNightMode()) {
+                textColor = NobleVipStyleUtil.getNightStyles().get(notice.iRoyalLevel).textColorRes;
+                watermarkRes = NobleVipStyleUtil.getNightStyles().get(notice.iRoyalLevel).watermarkRes;
+                bgRes = NobleVipStyleUtil.getNightStyles().get(notice.iRoyalLevel).bgRes;
+            } else {
+                textColor = NobleVipStyleUtil.getDefaultStyles().get(notice.iRoyalLevel).textColorRes;
+                watermarkRes = NobleVipStyleUtil.getDefaultStyles().get(notice.iRoyalLevel).watermarkRes;
+                bgRes = NobleVipStyleUtil.getDefaultStyles().get(notice.iRoyalLevel).bgRes;
             }
 
             // Pick-me text color overrides the level color, with a separate color in landscape.
@@ -197,11 +196,11 @@
             // Pay chat is applied last, so its background and watermark replace any level styling
             // set above.
             if (isPayChat) {
-                itemRoot.setBackgroundResource(R.drawable.living_chat_style_pay_chat_bg);
-                watermark.setVisibility(View.VISIBLE);
-                watermark.setImageResource(R.drawable.public_watermark_pay_chat);
-            }
-        }
+                bgRes = R.drawable.living_chat_style_pay_chat_bg;
+                watermarkRes = R.drawable.public_watermark_pay_chat;
+            }
+        }
+        applyRowStyle(bgRes, watermarkRes);
         // This must run after `textColor` is settled, because `resolveTextColor` reads it while
         // building the spans.
         buildMessage(isSpecialLever);
@@ -214,12 +213,30 @@
     }
 
     /**
-     * Stores a color resource id, not a color; a later `bindMessage` for levels 1–5 or -99
-     * replaces it.
+     * Stores a color resource id, not a color. Every later `bindMessage` starts from it, and
+     * levels 1–5 or -99 replace it for their own row only.
      */
     @Override
     public void onBindPosition(int colorRes) {
-        this.textColor = colorRes;
+        this.positionTextColor = colorRes;
+    }
+
+    /**
+     * Sets both background and watermark on every call, so nothing is left from an earlier message.
+     * A `watermarkRes` of 0 hides the watermark.
+     */
+    private void applyRowStyle(int bgRes, int watermarkRes) {
+        if (bgRes == LAYOUT_BACKGROUND) {
+            itemRoot.setBackground(layoutBackground);
+        } else {
+            itemRoot.setBackgroundResource(bgRes);
+        }
+        if (watermarkRes == 0) {
+            watermark.setVisibility(View.GONE);
+        } else {
+            watermark.setVisibility(View.VISIBLE);
+            watermark.setImageResource(watermarkRes);
+        }
     }
 
     /**
@@ -381,9 +398,9 @@
             if(notice!=null){
                 style = notice.iExtraStyle ;
             }
-            // Style 0 clears the background and icon; values above 3 change neither, so a recycled
-            // bubble keeps its earlier look.
-            if (style==0) {
+            // Style 0 clears the background and icon, and so does any value this version does not
+            // know, so a recycled bubble never keeps its earlier look.
+            if (style < 1 || style > 3) {
                 pickMeWrap.setBackgroundResource(0);
                 pickMeIcon.setImageResource(0);
             } else if (style == 1) {
